On the My Maintenance screen, choosing a filter is a one-way step. Pressing Back while a filter is active does not go back to the full list, it leaves the whole screen. The only way out of a filter is the reset item, and that always lands at the top, so the place the user had reached is lost.

Back should first drop the active filter and show the full list where the user left it, also after a rotation. A second Back, or Back with no filter, should leave the screen as today. The reset item keeps starting from the top.

The screen keeps its filter in a handful of fields: FILTER__TYPE, FILTER_TEXT, the display text fDisplay and the scroll offset lastTopScroll. Choosing a filter goes through filterClick, which overwrites type and text, sets lastTopScroll to 0 and calls setMyMaintenanceList. Nothing about the state before the choice is kept. Once the user is inside a filter, the screen no longer knows where they were in the full list, even though it held that number a moment earlier.

The way out that exists is the reset branch in onOptionsItemSelected. It sets the offset to 0, the type to 3 and both strings to empty, rebuilds the list, hides the reset item and writes the plain title with the current count. That is a sensible meaning for a reset, but it is a toolbar action and it always goes to the top. Back has no connection to the filter, so it falls through to the base class and, with nothing else to consume it, closes the screen.

That matters because a filter feels like a step forward: the title changes, the list changes, and Back is the natural way to undo it. The activity is started with a plain intent from the equipment home screen, so an unexpected exit drops the user there, and they have to open maintenance again and scroll down from the beginning.

A concrete case shows the loss. Say the full list is at offset 42 and the user picks a filter of type 1 with the text "Pump". Under the present lines filterClick leaves FILTER__TYPE at 1, FILTER_TEXT at "Pump" and lastTopScroll at 0, and the 42 is gone. Back then leaves the screen. Using the reset item instead gives type 3, empty text and offset 0, so the user sees the full list but from the top.

With the new lines the same choice first copies 42 into unfilteredTopScroll, and only then do type, text and offset change as before. Back finds type 1, sees that a filter is active and calls showUnfilteredList(42). The fields become type 3, empty text, empty display and lastTopScroll 42, and the list is rebuilt from them. A second Back finds the default type with empty text and goes to super.onBackPressed, which is today's behaviour.

I consider a full history of filters, where each Back returns to the previous one. That needs the display text of the outgoing filter, and this arrives through onChildClick, separately from filterClick. If the menu happens to send the display text first, fDisplay already describes the new filter by the time filterClick runs, and a history entry would pair the old type with the new label. The full list always has an empty display text, so returning straight to it avoids that trap and is also easier to predict.

Another route is to put each list fragment on the fragment back stack and let the base class pop it. That fights the design here, where the activity fields are the truth and every list is built fresh from them. A popped fragment would show one filter while FILTER__TYPE and fDisplay still describe another, and the next rebuild would bring the wrong list back. Restoring the fields and rebuilding keeps one source of truth.

The recorded position needs a rule for moving between filters. If a user goes from the full list to filter A and then to filter B, the second call must not overwrite 42 with an offset from inside A. So filterClick records only when isFiltered is false at the moment of the call. Back from B then goes to the full list at 42, not to A, and the field comment says so. There is no need to clear the stored value afterwards, because the next step out of the full list always writes it again.

Whether a filter is active is decided from type and text together: the type differs from the default or the text is not empty. I prefer this to testing fDisplay, which is only a label. It also covers a menu entry that picks type 3 with empty text, if there is one: that is the full list, and Back should leave. The literal 3 would now be needed in a further place, so it gets a name, DEFAULT_FILTER_TYPE, used for the initial value, the restore fallback, the check and the return to the full list.

Reset and Back differ only in the offset they want, so both go through showUnfilteredList, with 0 for reset and the remembered value for Back. The helper takes over the field assignments, the rebuild, the hiding of the reset item and the plain title. The two employee lookups stay in the reset branch, since they belong to that action and Back has no use for them. The title shows the old count for a moment, as it does on reset today, until the rebuilt list reports its own.

The sliding menu needs care. If it is open when Back arrives, dropping the filter behind it would surprise the user, who is probably trying to close the menu. The sliding library probably handles that key itself. I therefore pass the event to the base class whenever isMenuShowing is true, so whatever happens today with an open menu keeps happening. The filter is touched only when the content is in front.

Rotation is the other path that could lose the position. The activity already writes type, text, display and offset in onSaveInstanceState and reads them in onCreate, so the remembered offset joins them under its own key, UNFILTERED_SCROLL. The existing keys and their meaning stay as they are, and a bundle without the new key reads as 0, which is simply the top of the list.

One limit comes from updateScroll, which ignores positions that are not positive. If the user scrolls down and then returns to the very top before filtering, the stored offset can still be the earlier one, and Back will use it. Rebuilds already start from that same value, so I leave the rule alone. It still has to be checked that the list reports while scrolling and not only when it goes away, because filterClick copies whatever value is current. The comments on that method and on lastTopScroll need rewording, since zero is no longer the only value it is set to when the filter changes.

A test should pin the sequence down: report offset 42, choose type 1 with "Pump", press Back, and expect type 3, empty text and display, offset 42 and an activity that is not finishing; a further Back finishes it. A second case chooses two filters in a row and still expects 42. A third recreates the activity while filtered before pressing Back. A last one uses the reset item and expects offset 0, so the two ways out stay distinct.

@@ -4,8 +4,9 @@
  * a chosen filter through filterClick and its display text through onChildClick. Each filter
  * change builds a new list fragment from the filter type, filter text and scroll position held in
  * fields here. The list reports back through updateScroll and updateCount, and these fields are
- * saved in onSaveInstanceState and restored in onCreate. onResume rechecks the session and
- * replaces both fragments every time it runs.
+ * saved in onSaveInstanceState and restored in onCreate. While a filter is active, Back returns to
+ * the full list at its remembered scroll position instead of leaving the screen. onResume rechecks
+ * the session and replaces both fragments every time it runs.
  */
 package com.tormevel.flexsummary.flexeq.ui.personal;
 
@@ -77,16 +78,27 @@
     String savedText = "";
     Fragment menuFragement = null;
     /**
-     * Filter type 3 is the unfiltered default; onCreate's restore and the reset menu item both
-     * fall back to it.
-     */
-    int FILTER__TYPE = 3;
+     * Filter type of the full list; together with an empty filter text it means that no filter is
+     * active.
+     */
+    private final static int DEFAULT_FILTER_TYPE = 3;
+    /**
+     * Starts as the unfiltered default; onCreate's restore, the reset menu item and Back all fall
+     * back to it.
+     */
+    int FILTER__TYPE = DEFAULT_FILTER_TYPE;
     String FILTER_TEXT = "";
     /**
      * Scroll position passed to each new list fragment so a rebuilt list returns to where the user
-     * was; zeroed whenever the filter changes.
+     * was; zeroed when a filter is chosen or reset, and set to unfilteredTopScroll when Back leaves
+     * a filter.
      */
     int lastTopScroll = 0;
+    /**
+     * Scroll position the full list had when the user went from it into a filter. Switching from
+     * one filter to another leaves it alone, since Back always returns to the full list.
+     */
+    int unfilteredTopScroll = 0;
     TextView title;
     MyMaintenanceListFragment2 mContent = null;
     /**
@@ -141,10 +153,11 @@
         // to its current value of 0. The restored filter only takes effect when onResume rebuilds
         // the list.
         if (savedInstanceState != null) {
-            FILTER__TYPE = savedInstanceState.getInt("FILTER__TYPE", 3);
+            FILTER__TYPE = savedInstanceState.getInt("FILTER__TYPE", DEFAULT_FILTER_TYPE);
             FILTER_TEXT = savedInstanceState.getString("FILTER_TEXT", "");
             fDisplay = savedInstanceState.getString("filterDisplay", "");
             lastTopScroll = savedInstanceState.getInt("LAST_SCROLL", 0);
+            unfilteredTopScroll = savedInstanceState.getInt("UNFILTERED_SCROLL", 0);
             this.count = savedInstanceState.getInt("count", count);
         }
 
@@ -245,6 +258,7 @@
         out.putString("FILTER_TEXT", FILTER_TEXT);
         out.putString("filterDisplay", fDisplay);
         out.putInt("LAST_SCROLL", lastTopScroll);
+        out.putInt("UNFILTERED_SCROLL", unfilteredTopScroll);
         out.putInt("count", count);
     }
 
@@ -366,25 +380,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.menu_reset_search_filters) {
-            // Resetting restores the same defaults as a fresh start: no scroll offset, filter type
-            // 3, no filter text or display. It then rebuilds the list and hides the reset item.
-            this.lastTopScroll = 0;
-            FILTER__TYPE = 3;
-            FILTER_TEXT = "";
-            this.fDisplay = "";
-            setMyMaintenanceList();
-            MenuController.setMenuResetVisible(mActionBarMenu, false);
+            // Resetting restores the same defaults as a fresh start, so the full list begins at
+            // the top.
+            showUnfilteredList(0);
             Helper_Employee.getEmployee(context, sess.getSession_eid());
             Helper_SubEmployee.getSubemployee(context, sess.getSession_eid());
-            TextView prevJobTitle = (TextView) findViewById(R.id.sel_prev_jobtitle);
-            if (null != prevJobTitle) {
-                // The count shown is the one from the previous list; the rebuilt list updates it
-                // through updateCount.
-                prevJobTitle.setText(getResources().getString(R.string.PX_ASSETLABEL_maintenance) + " [ " + this.count + " ]");
-            }
-
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps out of an active filter to the full list, at the position it had before the filter was
+     * chosen. Without a filter the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // With the sliding menu open, Back concerns the menu and not the filter behind it, so the
+        // base class decides.
+        if (getSlidingMenu().isMenuShowing() || !isFiltered()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnfilteredList(unfilteredTopScroll);
+    }
+
+    /**
+     * True when the list is narrowed by a filter type or a filter text.
+     */
+    private boolean isFiltered() {
+        return FILTER__TYPE != DEFAULT_FILTER_TYPE || !"".equals(FILTER_TEXT);
+    }
+
+    /**
+     * Clears filter type, text and display, rebuilds the list at the given scroll position, hides
+     * the reset item and shows the plain title.
+     */
+    private void showUnfilteredList(int topScroll) {
+        this.lastTopScroll = topScroll;
+        FILTER__TYPE = DEFAULT_FILTER_TYPE;
+        FILTER_TEXT = "";
+        this.fDisplay = "";
+        setMyMaintenanceList();
+        MenuController.setMenuResetVisible(mActionBarMenu, false);
+        TextView prevJobTitle = (TextView) findViewById(R.id.sel_prev_jobtitle);
+        if (null != prevJobTitle) {
+            // The count shown is the one from the previous list; the rebuilt list updates it
+            // through updateCount.
+            prevJobTitle.setText(getResources().getString(R.string.PX_ASSETLABEL_maintenance) + " [ " + this.count + " ]");
+        }
     }
 
     private View.OnClickListener mActionMenuOnClickListerner = new View.OnClickListener() {
@@ -427,7 +470,8 @@
     @Override
     public void updateScroll(int aLastTopScoll) {
         // Non-positive positions are ignored, so reporting the top of the list does not overwrite
-        // the last stored scroll. Only filterClick and the reset item set it back to 0.
+        // the last stored scroll. Only filterClick and the reset item set it back to 0, and Back
+        // puts the full list's remembered position in its place when it leaves a filter.
         if (aLastTopScoll > 0) {
             lastTopScroll = aLastTopScoll;
         }
@@ -435,6 +479,11 @@
 
     @Override
     public void filterClick(int aFilterType, String aFilterText) {
+        // Only the step from the full list into a filter records the position; a change from one
+        // filter to another must not replace it with an offset inside the filtered list.
+        if (!isFiltered()) {
+            unfilteredTopScroll = lastTopScroll;
+        }
         FILTER__TYPE = aFilterType;
         FILTER_TEXT = aFilterText;
         this.lastTopScroll = 0;
